Every payment status query here takes the user token as a plain string, so each call site has to pull the token out of the user itself before building the request. Meanwhile the server-time request is built from a User but has no static factory at all, unlike every other request in this group.

The server-time request should get a factory like the others. The read-only queries should also be buildable straight from a User: the cash-on-delivery check, the recharge state, the estate payment state, the "is paying" check and the balance info. Payment-submitting requests stay as they are, and the existing token-based factories keep working unchanged.

Almost every nested request class follows one pattern. A constructor stores the strings it is given. A `getHttpRequestArgs` method turns them into named `RequestArg` values. A static `getInstance` factory returns a fresh object as `HttpRequestable`. Callers go through the factories, for example `getBalancePaymentInfo.getInstance(lUser.getUserToken())` in the personal center and `getCanCOD.getInstance(getUserToken(), ...)` and `isPaying.getInstance(getUserToken(), ...)` in the pay fragment. So the token is always fetched by the caller, even though the file already imports `User` and already has one request, `getCurrentServerTime`, whose constructor takes a `User` and calls `user.getUserToken()` itself.

That one User-based request is the odd one out. It extends `UserHttpRequestable`, has only a constructor, and has no `getInstance`. The rest of the file uses the factory as its entry point, so a caller who wants the server time has to use `new` while every other request is obtained through a factory. This is the first gap I want to close: a `getInstance(User)` on `getCurrentServerTime` that returns a new request per call, like the others.

The second gap is the asymmetry itself. The query requests only need the token to identify the user, and the caller typically has a `User` in hand. Letting these factories accept the `User` directly removes the repeated `getUserToken()` plumbing and mirrors what `getCurrentServerTime` already does. The new factories must only read the token. The request's fields, argument names, argument order and method names must stay exactly as they are, because the server depends on those.

I limit this to the read-only queries. Those are `getCanCOD`, `getBalanceRechargePaymentOrderState`, `getEstatePaymentTradingState`, `isPaying` and `getBalancePaymentInfo`. The requests that move money or report a payment outcome are left alone: `forBalancePay`, `doPaymentWithUserBalance` and the deprecated `finishPay`. Their call sites pass several deliberately chosen values, such as a password hash, amounts and a client IP. Keeping the token explicit there keeps those calls visibly explicit, and `finishPay` is deprecated anyway. `getPaidResult` takes no token at all, so a User overload would make no sense for it.

I considered a different shape: a second constructor on each class taking a `User`. But callers never use the constructors of these classes; they use `getInstance`. A constructor overload would also spread the change into parts of each class that have nothing to do with it. A factory overload that forwards `user.getUserToken()` to the existing constructor keeps each class's state and argument building untouched. That makes the new path provably identical to the old one with the token passed by hand.

I also considered having the query classes extend `UserHttpRequestable`, as the server-time request does. That would change what they are, and it would probably change how their arguments are assembled, since `getCurrentServerTime` overrides `getInterfaceArgs` rather than `getHttpRequestArgs`. That could alter what goes over the wire, and I must not risk that. Plain overloads of the factory avoid it entirely.

For the return type of the new server-time factory I use `UserHttpRequestable`. The class extends it, so that is certainly a valid supertype, and I do not assume anything about how it relates to `HttpRequestable`. The other new overloads return `HttpRequestable`, exactly as their string-based siblings do, so callers can swap one for the other without touching the variable type.

A concrete example for the estate query: take a user whose token is "abc" and an order number "E123". Today a caller writes `getEstatePaymentTradingState.getInstance(user.getUserToken(), "E123")`, and the request carries UserToken="abc" and TradingNo="E123" under the method name "GetEstatePaymentTradingState". With the new overload the caller writes `getInstance(user, "E123")`. The new factory calls the same constructor with "abc" and "E123", so the arguments are again UserToken="abc" and TradingNo="E123", in the same order.

A second example, where the argument name differs from the field: for the recharge state with token "abc" and trading number "R9", the arguments are UserToken="abc" and OrderNo="R9", whichever factory is used. The overload goes through the same constructor, so the "OrderNo" key the comments warn about is preserved. Likewise `isPaying.getInstance(user, "M1", "T7")` still sends UserToken, AppMerchantId and TradeNum in that order, with "abc", "M1" and "T7".

Edge cases. A null `User` makes the new factories fail with a NullPointerException on `user.getUserToken()`. That is the same contract `getCurrentServerTime` already states in its constructor comment: the User must be non-null. I note it in the javadoc rather than inventing a different behaviour. A User whose token is null is passed through as null, exactly as a null string token is today; the constructors do no checks.

A subtler edge is overload resolution. Each class now has two `getInstance` methods whose first parameter is either `String` or `User`. Every existing caller passes a value of static type `String`, such as `getUserToken()` or `lUser.getUserToken()`, so they still bind to the original factory and compile unchanged. Only a call that passes a bare `null` literal as the first argument would become ambiguous, and no such call exists among the known callers.

Nothing else in the file has to change. The header comment says each factory returns a new object on every call, and that remains true for the new ones. Each new factory builds its request with `new`, and I say so in its comment, in line with the surrounding factory comments. The unused `mUserToken` field in `getCurrentServerTime` stays as it is, since removing it is not part of this work.

A test should build each of the five query requests twice, once through the string factory with `user.getUserToken()` and once through the User factory. It should then assert that `getMethodName()` matches and that the `RequestArg` arrays have equal names and values, in the same order. For the recharge request it should specifically check that the second argument is still keyed "OrderNo". For the server time it should check that `getInstance(user)` returns a distinct object on each call, with method name "GetCurrentServerTime" and a null type tag.

@@ -54,6 +54,17 @@
 			return null;
 		}
 
+    	/**
+    	 * 初始化方法.
+    	 *
+    	 * @param user: 用户, must be non-null because its token is read at once
+    	 * @return a new server time request for that user
+    	 */
+        public static UserHttpRequestable getInstance(User user) {
+            // Returns a new request on each call, like the other factories in this file.
+            return new getCurrentServerTime(user);
+        }
+
     }
 
 
@@ -112,6 +123,19 @@
             // Returns a new request on each call, not a shared instance.
             return new getCanCOD(userToken,appMerchantId,tradingNumCode);
         }
+
+        /**
+         * 初始化方法, taking the token from the given user.
+         *
+         * @param user: 用户, must be non-null because its token is read at once
+         * @param appMerchantId: 商户Id
+         * @param tradingNumCode: 总订单交易号
+         * @return the canCOD
+         */
+        public static HttpRequestable getInstance(User user,String appMerchantId,String tradingNumCode) {
+            // Same request as the token-based factory given user.getUserToken(); a new one each call.
+            return new getCanCOD(user.getUserToken(),appMerchantId,tradingNumCode);
+        }
     }
 
     /**
@@ -171,6 +195,18 @@
             // A new request per call; the javadoc's "single instance" wording does not hold.
             return new getBalanceRechargePaymentOrderState(userToken,  tradingNo);
         }
+
+        /**
+         * 初始化方法, taking the token from the given user.
+         *
+         * @param user: 用户, must be non-null because its token is read at once
+         * @param tradingNo: 订单交易号
+         * @return the balance recharge payment order state request
+         */
+        public static HttpRequestable getInstance(User user, String tradingNo) {
+            // Goes through the same constructor, so the number is still sent as "OrderNo".
+            return new getBalanceRechargePaymentOrderState(user.getUserToken(), tradingNo);
+        }
     }
 
     /**
@@ -224,6 +260,18 @@
         public static HttpRequestable getInstance(String userToken, String orderNo) {
             // Builds a new request each time.
             return new getEstatePaymentTradingState(userToken,  orderNo);
+        }
+
+        /**
+         * 初始化方法, taking the token from the given user.
+         *
+         * @param user: 用户, must be non-null because its token is read at once
+         * @param orderNo: 订单交易号
+         * @return the estate payment trading state
+         */
+        public static HttpRequestable getInstance(User user, String orderNo) {
+            // Same request as the token-based factory given user.getUserToken(); a new one each call.
+            return new getEstatePaymentTradingState(user.getUserToken(), orderNo);
         }
     }
     /**
@@ -392,6 +440,19 @@
         public static HttpRequestable getInstance(String userToken, String appMerchantId, String tradeNum) {
             // The javadoc speaks of a single instance, but each call builds a new one.
             return new isPaying(userToken, appMerchantId, tradeNum);
+        }
+
+        /**
+         * Builds an isPaying request, taking the token from the given user.
+         *
+         * @param user the user, must be non-null because its token is read at once
+         * @param appMerchantId the app merchant id
+         * @param tradeNum the trade num
+         * @return a new isPaying request
+         */
+        public static HttpRequestable getInstance(User user, String appMerchantId, String tradeNum) {
+            // Same request as the token-based factory given user.getUserToken(); a new one each call.
+            return new isPaying(user.getUserToken(), appMerchantId, tradeNum);
         }
     }
 
@@ -620,6 +681,15 @@
             // Returns a new request on each call.
             return new getBalancePaymentInfo(userToken);
         }
+        /**
+         * Builds the balance info request, taking the token from the given user.
+         *
+         * @param user 用户, must be non-null because its token is read at once
+         */
+        public static HttpRequestable getInstance(User user) {
+            // Same request as getInstance(user.getUserToken()); a new one each call.
+            return new getBalancePaymentInfo(user.getUserToken());
+        }
     }
     
 }
